The total counts on a collection response arrive as strings, and a missing total is null rather than 0. Every caller that wants a number has to parse it and handle null or bad text itself. The response should offer a safe numeric reading of these totals.

Today `total`, `total_1` through `total_4` and `total_0` are plain `String` fields filled from optional child elements. The comment above them says callers must parse them and that a missing element leaves null, not 0. At least one caller avoids parsing entirely and compares text with `"0".equals(t.total)`. That works only while the server sends exactly "0", with no whitespace. Anyone who wants to show or compare a count has to write their own null check and catch `NumberFormatException`.

I want to keep the fields as strings. Switching them to `int` would change how the parser treats missing or odd values, and it would break the existing `"0".equals(...)` comparison. Instead I'll add reading helpers. One is a static `parseCount(String)` that takes any of the total fields, because there are six of them and a separate getter for each would be clutter. The other is an instance `getTotalCount()` for the overall `total`, which is the one callers actually check. The comment on the fields currently tells callers to parse the values themselves, so I'll reword it to point at the helper.

For edge cases, null gives 0, whereas the comment warns that an absent element is not 0 in the raw field. Surrounding whitespace is trimmed before parsing. Non-numeric text, or a value beyond the `int` range, makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into 0. A count that cannot be read is then treated as empty rather than crashing the callback. Nothing else in the class changes: the fields, `toString` and the nested classes stay as they are, and existing callers keep getting the same strings.

For example, with `<total> 12 </total>` the field holds " 12 ". Today a caller's `Integer.parseInt(t.total)` would throw, while `getTotalCount()` returns 12. With no total element, `t.total` stays null and `getTotalCount()` returns 0. A test should pin down null → 0, "0" → 0, " 7 " → 7 and "abc" → 0 for `parseCount`.

@@ -29,8 +29,8 @@
     @Element(required = false)
     public String func;
     /**
-     * Totals are kept as strings, so callers must parse them; a missing element leaves null, not
-     * 0.
+     * Totals are kept as strings as they arrive; a missing element leaves null, not 0. Use
+     * {@link #parseCount(String)} or {@link #getTotalCount()} to read one as a number.
      */
     @Element(required = false)
     public String total; // 总数
@@ -60,6 +60,25 @@
                 + total_1 + ", total_2=" + total_2 + ", total_3=" + total_3
                 + ", total_4=" + total_4 + ", total_0=" + total_0 + ", cnts="
                 + cnts + ", rp=" + rp + "]";
+    }
+
+    /**
+     * Reads one of the total fields as a number. A missing, blank or non-numeric value gives 0,
+     * so callers need not check for null or catch NumberFormatException.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
     }
 
     @Root(strict = false)
